When several notification toggles fail to save close together, retrying resends only the change that failed last. The others stay rolled back, although the user asked to retry. A retry should resend every change that has failed since the user's latest toggle.

onNotificationToggled updates the item first and then saves it in its own coroutine, so two quick taps give two independent saves. When a save ends in Status.Error, the item is rolled back, onRetry is assigned and a ShowErrorDialog event is emitted. onRetry holds a single lambda that captures one notificationId and one isSelected, so a second failure replaces the first. The fragment wires its retry callbacks to runAndClearRetry, so the user has only this one action for all failed saves.

Suppose "news" and "promo" are both switched to true, and then both saves fail, "news" first. At present onRetry ends up calling onNotificationToggled("promo", true) only, and "news" stays rolled back. With the change, failedToggles holds both ids with the value true, and one retry calls onNotificationToggled for each of them. If the same id fails twice, the map keeps the value from the later failure, so a retry never sends two opposite values for one item.

I considered chaining lambdas, with each new one calling the previous one. That would replay contradictory changes to the same item, and it could also pull in a failed load. A map that is never reset has a different flaw: a failure that the user dismissed would be sent again when an unrelated toggle fails later. Therefore each toggle starts a new map. If "news" has already failed when the user taps "promo", and "promo" then fails too, the retry sends only "promo", as it does today. The lambda has to capture the map in a local value, because every toggle, including a retried one, goes through onNotificationToggled, which replaces the field. This also means that the loop never iterates over a map that is being modified.

The rollback and the dialog event for each failure stay as they are, and the load retry still uses onRetry on its own. The comment on onRetry needs to say that a failed save's action can cover several changes. A test should hold two saves open, fail both, call runAndClearRetry once and expect both ids to be saved again with their original values. A second test should fail one save before the next toggle and expect only the later change to be resent.

@@ -40,9 +40,14 @@
      */
     private val exceptionHandler = NotificationExceptionHandler(CoroutineExceptionHandler)
     /**
-     * Holds at most one pending retry; each new failure overwrites the previous one.
+     * Holds at most one pending retry; each new failure overwrites the previous one. The action of
+     * a failed save covers every change in [failedToggles].
      */
     private var onRetry: (() -> Unit)? = null
+    /**
+     * Selections whose save has failed since the latest toggle, keyed by notification id.
+     */
+    private var failedToggles = mutableMapOf<String, Boolean>()
 
     class NotificationFlowHolder(
         val mutableUiStateFlow: MutableStateFlow<NotificationSettingsState>,
@@ -100,6 +105,8 @@
     }
 
     override fun onNotificationToggled(notificationId: String, isSelected: Boolean) {
+        // Failures from before this toggle are not resent together with later ones.
+        failedToggles = mutableMapOf()
         updateNotificationSelection(notificationId, isSelected)
         viewModelScope.launch(exceptionHandler) {
             val wrapper = notificationSettingsInteractor.saveNotificationSettings(notificationId, isSelected)
@@ -108,10 +115,15 @@
             ) {
                 // Roll back the optimistic toggle and allow the same change to be retried
                 updateNotificationSelection(notificationId, !isSelected)
-                // The retry calls the toggle again with the original value, so the change is
-                // reapplied on screen before it is saved again.
+                failedToggles[notificationId] = isSelected
+                // Captured here because every toggle, including a retried one, replaces the field.
+                val toggles = failedToggles
+                // The retry calls the toggle again for each failed change with its original value,
+                // so the change is reapplied on screen before it is saved again.
                 onRetry = {
-                    onNotificationToggled(notificationId, isSelected)
+                    toggles.forEach { (id, selected) ->
+                        onNotificationToggled(id, selected)
+                    }
                 }
                 // A missing status message is sent as an empty string.
                 flowHolder.mutableUiEventFlow.emit(
